The name dialog always opens with an empty field. When renaming something that already has a name, the user has to retype it from scratch. Callers should be able to pre-fill the field with a current value that can be kept or overwritten. Callers that set nothing must behave as they do today.

Today Show inflates the layout and takes the Edit_PW field. It sets single-line mode, uses the message as the hint, applies inputType and sets the title. Nothing ever puts text into the field. So when a caller wants the user to edit an existing name, such as a playlist built with a real index rather than -1, the user sees only the hint. Accepting at once returns an empty string to NameSelected. There is no way to supply a starting value.

I follow the pattern the class already uses for inputType. That value is held on the instance, changed by a small setter before Show, and applied to the field inside Show. Adding an extra parameter to Show would break the several call sites that pass four arguments. A new overload would duplicate the builder logic. So I add an initialText field, null by default, and a setInitialText method. I name the setter's parameter value, because the class already has an EditText field called text. Show fills the field only when initialText is non-null and non-empty. It then selects the whole text so that typing replaces it, while accepting keeps it. Because Show builds a new dialog each time, the value applies again if the same instance is shown again.

Existing callers never call the setter, so initialText stays null. For them the field is left exactly as now: empty, with the hint showing. setText runs after setInputType. In password mode a pre-filled value is therefore masked, just like typed text. ShowPassword calls Show immediately, so it cannot be pre-filled; that is acceptable for passwords. A test should pin down three things: no setter gives an empty field, a value given to the setter appears fully selected, and an empty string behaves like null.

For example, take a picker with index 3 and no setter. Pressing accept calls NameSelected(3, "") both now and after the change. With setInitialText("Rock") before Show, the field now opens showing "Rock" selected across positions 0 to 4. Pressing accept without typing calls NameSelected(3, "Rock"), where today it would pass "".

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Text placed in the field when Show runs, selected so typing replaces it; null or empty
+     * leaves the field blank with only the hint. Must be set before Show.
+     */
+    String initialText = null;
+
+    void setInitialText(String value)
+    {
+        initialText = value;
+    }
+
+    /**
      * Masks the night bits of uiMode and returns UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO; any other
      * value, such as undefined, gives 0.
      */
@@ -73,6 +84,10 @@
         Edit_Pass.setSingleLine(true);
         Edit_Pass.setHint(message);
         Edit_Pass.setInputType(inputType);
+        if (initialText != null && initialText.length() > 0) {
+            Edit_Pass.setText(initialText);
+            Edit_Pass.setSelection(0, initialText.length());
+        }
         t_title2.setText(title);
         alert.setPositiveButton(ctx.getString(R.string.accept),new DialogInterface.OnClickListener() {
             @Override
